A forwarded abort can carry only one abort request, so a caller with several aborts for the same peer agent must build and send a separate forwarding request for each. Let one forwarding request carry several aborts, given together at construction or added afterwards. Its timeout must leave the usual 300 on top of the longest wrapped abort, and an abort added after the bytes were first produced must still appear in them. An empty set of aborts, or an addition that could never reach the peer, should be refused with an exception. Wrapping a single abort must behave as it does today.

The constructor that takes an AbortOperationRequest does three things: it sets m_timeout to 300 plus the abort's own timeout, creates a fresh TMRequestEnvelope, and adds that one abort to it. The only other constructor sets the envelope to null. So a forwarding request built here starts with exactly one abort or with no envelope at all, and the class has no operation of its own for putting in a second.

The envelope itself is not the limit. It takes messages through add, and getPeerRequest hands the whole envelope to ForwardToPeerRequest.marshalPeerRequest, not a single message. What is missing is a supported way to put more than one abort in while keeping the rest of the object consistent with it.

A caller can already fetch the envelope, since I know of one that builds the request from a source abort, sets an encryption key on the envelope through getPeerRequestEnvelope, and then sets the peer agent id. The same caller could add to that envelope directly, but two things would go wrong. The timeout would still be based on the first abort alone, and if getPeerRequest had already run, the extra abort would never reach the cached bytes.

Take aborts with timeouts of 60 and 900. Under the present constructor, wrapping the first gives 360. If the second is slipped into the envelope from outside, m_timeout stays at 360 although one of the wrapped aborts is allowed 900. With the new code the first gives 360 and adding the second raises it to 1200. In the opposite order the value is 1200 from the start and stays there, because 360 is smaller.

I choose the maximum and not the sum. I do not know whether the peer works through the messages of an envelope one after another or side by side, and that still has to be checked. The longest timeout plus the margin is the smallest value that respects every wrapped abort individually, and it gives exactly the present result when there is only one. A sum would grow quickly for a batch of quick aborts, and nothing in this class justifies it.

The rule lives in one private method, wrapAbortRequest, used by both wrapping constructors and by addAbortRequest. For the first abort it assigns the timeout outright, and only later ones go through Math.max. That distinction matters: m_timeout is not declared among this class's fields here, so it is probably inherited, and whatever default it holds before the first assignment must not leak into the result. A single abort of 60 therefore still gives 360 whatever that default is.

The timeout is worked out before the abort is added to the envelope. If the argument is null, reading its timeout fails first and the envelope is left as it was. The single-abort constructor fails on null in the same way today, so I see no reason for a separate check.

The cached bytes need more care. getPeerRequest marshals only while m_abortOperationRequest is null, and the comment there warns that later envelope changes are not reflected. For an added abort that would be a silent loss, so addAbortRequest sets the cached bytes back to null and the next getPeerRequest marshals the larger envelope. If the first call produced bytes holding abort A and B is then added, the next call produces bytes from an envelope holding A and B.

The same field also holds bytes given to setPeerRequest, and those must not be thrown away. Today the two origins cannot be told apart, so I add a boolean, m_peerRequestSupplied, which setPeerRequest sets when it receives a non-null array. Passing null still clears the field, so getPeerRequest goes back to marshalling the envelope if there is one, and in that case the flag is false and additions are allowed again.

When the bytes were supplied, addAbortRequest throws an IllegalStateException. Supplied bytes win over the envelope, so accepting the abort would mean pretending it will be forwarded when it will not. The same exception applies when there is no envelope, as after the no-argument constructor. Quietly ignoring the call would be a poor choice here, because a lost abort leaves an operation running that somebody asked to stop.

I considered letting addAbortRequest create an envelope on demand for the no-argument case, but the field is final and the constructor deliberately assigns null. Making it mutable would change what a null envelope means for getPeerRequest, inheritAttributes and contentString, all of which the constructor's comment describes. Refusing is simpler, and I extend that comment to say so.

For callers that know all their aborts up front, a constructor taking a Collection reads better than wrapping the first and looping over the rest. It rejects an empty collection with an IllegalArgumentException: there would be no abort to take a timeout from and nothing for the peer to do. All aborts in one request have to be meant for the same peer, since the agent id and the envelope's encryption key are set once for the whole request. The class cannot verify that, so the documentation states it.

One side effect deserves a mention. Because an added abort causes fresh marshalling, any other envelope change made since the first getPeerRequest, for instance by inheritAttributes, also shows up in the new bytes. That is the more accurate outcome, but the rule that inheritAttributes should run before the first getPeerRequest still holds when nothing is added, so I reword the comment and do not drop it. Bytes already sent are of course unaffected, which is why the method's documentation asks for additions before sending. The way the peer answers an envelope with several aborts also needs checking before a caller starts batching.

Tests should pin the single case at 360 for a timeout of 60, both orders of 60 and 900 at 1200, and the same value from the collection constructor. They should also check that an abort added after getPeerRequest is in the bytes of the next call, that supplied bytes come back untouched with a later addition refused, that setPeerRequest(null) allows additions again, and that an empty collection and a request without an envelope are each rejected with the right exception.

@@ -1,14 +1,18 @@
 /*
- * Wraps an abort request in a request envelope of its own so it can be forwarded to a peer agent
- * through the TMForwardingRequest interface. The constructor that takes an abort request adds 300
- * to that request's timeout and places the request in a new envelope. getPeerRequest marshals that
- * envelope into bytes once and caches them, while setPeerRequest can supply the bytes directly.
+ * Wraps one or more abort requests in a request envelope of their own so they can be forwarded to
+ * a peer agent through the TMForwardingRequest interface. The constructors that take abort requests
+ * place them in a new envelope, and addAbortRequest puts further ones into the same envelope. The
+ * timeout is 300 more than the longest timeout among the wrapped aborts. getPeerRequest marshals
+ * the envelope into bytes and caches them until addAbortRequest extends the envelope, while
+ * setPeerRequest can supply the bytes directly.
  * inheritAttributes copies sender, priority, send time and the peer form of execution id and name
  * from an outer envelope onto the wrapped one. packEntry and unpackEntry carry only the peer agent
  * id and the two peer timeouts, beyond what the superclass packs.
  */
 package oracle.sysman.gcagent.cxl;
 
+import java.util.Collection;
+
 import oracle.sysman.gcagent.comm.TMMessage;
 import oracle.sysman.gcagent.cxl.streams.ForwardedEnvelopeAttachment;
 import oracle.sysman.gcagent.cxl.streams.TMForwardingRequest;
@@ -18,21 +22,81 @@
 {
    public AbortPipedOperationRequest(AbortOperationRequest abortRequest)
    {
-      // The forwarding request gets 300 more than the wrapped abort's own timeout; for example, a
-      // wrapped timeout of 60 gives 360.
-      m_timeout= 300 + abortRequest.getTimeout();
       m_abortEnvelope= new TMRequestEnvelope();
+      wrapAbortRequest(abortRequest);
+   }
+   
+   /**
+    * Wraps several aborts in one envelope, so that a single forwarded request carries them all.
+    * The peer agent id and the envelope attributes apply to the request as a whole, so every abort
+    * has to be meant for the same peer agent.
+    * 
+    * @param abortRequests the aborts to wrap, added in the order of the collection
+    * @throws IllegalArgumentException if the collection is empty
+    */
+   public AbortPipedOperationRequest(Collection<? extends AbortOperationRequest> abortRequests)
+   {
+      // With no abort there is no timeout to start from and nothing for the peer to do.
+      if (abortRequests.isEmpty())
+         throw new IllegalArgumentException("abortRequests is empty");
+      
+      m_abortEnvelope= new TMRequestEnvelope();
+      for (AbortOperationRequest abortRequest : abortRequests)
+         wrapAbortRequest(abortRequest);
+   }
+   
+   public AbortPipedOperationRequest()
+   {
+      // The final envelope field must be assigned here. With a null envelope, getPeerRequest can
+      // only return bytes given to setPeerRequest, inheritAttributes does nothing,
+      // contentString leaves out the braces, and addAbortRequest is refused.
+      m_abortEnvelope= null;
+   }
+   
+   /**
+    * Adds another abort to the envelope, so that it is forwarded together with the aborts already
+    * wrapped. It has to be meant for the same peer agent as those. The timeout of this request is
+    * raised if the added abort needs more, and is never lowered.
+    * 
+    * Bytes that getPeerRequest marshalled earlier are dropped, and its next call returns bytes that
+    * include the added abort. Bytes that were already sent are not affected, so all aborts should
+    * be added before the request is sent.
+    * 
+    * @param abortRequest the abort to add
+    * @throws IllegalStateException if this request has no envelope, or if its bytes were supplied
+    *         through setPeerRequest
+    */
+   public void addAbortRequest(AbortOperationRequest abortRequest)
+   {
+      if (m_abortEnvelope == null)
+         throw new IllegalStateException("no envelope to add the abort request to");
+      
+      // Supplied bytes win over the envelope, so the added abort would never reach the peer.
+      if (m_peerRequestSupplied)
+         throw new IllegalStateException("peer request was supplied through setPeerRequest");
+      
+      wrapAbortRequest(abortRequest);
+      
+      // Whatever is cached here was marshalled without the added abort.
+      m_abortOperationRequest= null;
+   }
+   
+   /**
+    * Places an abort in the envelope and adjusts the timeout of this request to it.
+    */
+   private void wrapAbortRequest(AbortOperationRequest abortRequest)
+   {
+      // The forwarding request gets 300 more than the longest wrapped timeout; for example, a
+      // single wrapped timeout of 60 gives 360, and timeouts of 60 and 900 give 1200. The first
+      // abort sets the timeout outright, so that no earlier value of the field has a say.
+      if (m_abortEnvelope.size() == 0)
+         m_timeout= FORWARDING_TIMEOUT_MARGIN + abortRequest.getTimeout();
+      else
+         m_timeout= Math.max(m_timeout, FORWARDING_TIMEOUT_MARGIN + abortRequest.getTimeout());
+      
       m_abortEnvelope.add(abortRequest);
    }
    
-   public AbortPipedOperationRequest()
-   {
-      // The final envelope field must be assigned here. With a null envelope, getPeerRequest can
-      // only return bytes given to setPeerRequest, inheritAttributes does nothing, and
-      // contentString leaves out the braces.
-      m_abortEnvelope= null;
-   }
-   
    /**
     * @see oracle.sysman.gcagent.cxl.streams.TMForwardingRequest.getPeerAgentId
     */
@@ -87,9 +151,10 @@
    public byte[] getPeerRequest() throws Exception
    {
       // Marshalling happens only while nothing is cached, so bytes from setPeerRequest or an
-      // earlier call win. Any change to the envelope after the first call, such as one made by
-      // inheritAttributes, is not reflected, so inheritAttributes must run before the first
-      // getPeerRequest.
+      // earlier call win. Only addAbortRequest drops the bytes of an earlier call, and the envelope
+      // is then marshalled again as it stands. Any other change to the envelope after the first
+      // call, such as one made by inheritAttributes, is not reflected by itself, so
+      // inheritAttributes must run before the first getPeerRequest.
       if (m_abortOperationRequest == null && m_abortEnvelope != null)
       {
          m_abortOperationRequest= ForwardToPeerRequest.marshalPeerRequest(m_abortEnvelope);
@@ -105,6 +170,9 @@
    public void setPeerRequest(byte[] peerRequest) 
    {
       m_abortOperationRequest= peerRequest;
+      // A null only clears the cache; getPeerRequest then goes back to marshalling the envelope,
+      // so aborts can be added again.
+      m_peerRequestSupplied= peerRequest != null;
    }
    
    /**
@@ -197,7 +265,16 @@
    private int m_peerReadTimeout= -1;
    private final TMRequestEnvelope m_abortEnvelope;
    /**
-    * Cached marshalled envelope, filled lazily by getPeerRequest or directly by setPeerRequest.
+    * Cached marshalled envelope, filled lazily by getPeerRequest or directly by setPeerRequest, and
+    * cleared by addAbortRequest.
     */
    private byte[] m_abortOperationRequest;
+   /**
+    * True while the cached bytes come from setPeerRequest and not from the envelope.
+    */
+   private boolean m_peerRequestSupplied= false;
+   /**
+    * What the forwarding request gets on top of the longest timeout among the wrapped aborts.
+    */
+   private static final int FORWARDING_TIMEOUT_MARGIN= 300;
 }
